When an IncomingWebHookUpdated payload is malformed, the resulting error is hard to act on. Parsing reports only the first absent required key, so a payload lacking several has to be corrected and retried one key at a time. The errors for null and absent values also show only the short JSON key, such as "afp", and never say which property it feeds. A single failure should list every absent required key, and null and absent errors should show the property name beside the JSON key. The exception type, and which payloads are accepted, must stay the same.

The weakness is in how fromJson fails, not in what it accepts. Once the object is read, the constructor arguments are checked one after another, and each check throws missingProperty as soon as its local is null. Kotlin evaluates those arguments in order, so the first absent key ends the call and nothing is said about the rest.

The second half of the problem is the names passed to the error helpers. missingProperty and unexpectedNull each take a property name and a JSON name, and Moshi prints both when they differ. Here the same short key is passed twice, as in unexpectedNull("afp", "afp", reader), so Moshi takes the two names to be equal and prints only one. The local that receives the value is called avatarFilePath, and that is the word a person reading the error needs.

Take the payload {"id":"W1","afp":"a","asp":"b"}, which lacks both "n" and "uId". Today the id check passes, the name check throws missingProperty("n", "n", reader), and the message in Moshi's wording is "Required value 'n' missing at $". Whoever adds "n" and tries again then gets the same kind of message for 'uId'. With the new code the one message reads "Required values 'name' (JSON name 'n'), 'userId' (JSON name 'uId') missing at $".

For an explicit null, take {"id":"W1","n":"Build","uId":null}. Today the branch for index 2 throws unexpectedNull("uId", "uId", reader), which Moshi words as "Non-null value 'uId' was null at $.uId". Afterwards the same branch passes the property name as well, so the message becomes "Non-null value 'userId' (JSON name 'uId') was null at $.uId". The path is unaffected, because it comes from the reader.

I want each pair of names written once. The null check and the absence check for a key sit far apart in fromJson, and if both spell out the two strings, they can drift. A small private class, NonNullKey, holds propertyName and jsonName, and there is one instance for each of the six string keys that reject null. Both kinds of error take their names from that instance.

The simplest alternative is to correct the first argument of every existing call and leave the structure alone. That fixes the names but still stops at the first absent key, because the throw sits inside the argument list. Reporting all of them means that the absence check has to happen before the constructor call, where all five required locals can be looked at together.

So after reader.endObject() I test the five locals in a single condition joined with ||. If any is null, missingProperties is called with each key paired with its value, and the exception it returns is thrown. Past that block the compiler knows that all five are non-null, because they are local variables, so the constructor can take id, name, userId, avatarFilePath and avatarSmallFilePath directly. Neither !! nor a second round of checks is needed.

Inside missingProperties I keep the pairs whose value is null and take their keys. When there is exactly one, I hand it to Moshi's missingProperty, so the common case keeps the library's own wording and gains only the property name. When there are several, I build the message myself in the same style and wrap it in a JsonDataException. Moshi's helpers also return that type, so a caller that catches it still catches every one of these failures.

For "id" the property name and the JSON name are the same, and printing the word twice would be noise. The describe function therefore leaves out the JSON name when both are equal, which matches what Moshi does for a single key. As a result, a payload that lacks only "id" gives the same message as before.

The key "wId" needs care. Its branch rejects an explicit null, but workspaceId is not one of the constructor arguments and its absence raises no error there. I give it a NonNullKey so that the null message reads well, and I keep it out of the absence check. Adding it there would reject payloads that parse today. A comment beside workspaceIdKey says so, because the other five keys are treated differently.

Null values are still reported at once, while the object is being read. A payload with a null "n" and no "uId" fails on the null, as it does now, and says nothing about "uId". I considered gathering nulls into the same final report, but the reader's path points at the offending key only while that key is being read. Delaying the error would lose that position, so I leave the timing alone.

The order of the listed keys follows the order of the constructor arguments, not the order in the payload. An absent key has no position in the payload anyway, and a fixed order makes the text predictable. The path in the combined message comes from reader.path after the object has been closed, which is the same point at which missingProperty reads it today. For an object nested in a larger document, the path therefore still leads to that object.

The visible effect for callers is limited to message text. Code that compares these messages literally would notice, and whether any does still has to be checked, though matching on such text is unlikely. Nullable arguments such as channelId and description are passed on as before and take no part in the new check. The comment at the top of the file describes how fromJson works, so it should also mention the combined error.

Tests should pin down the combined message for a payload that lacks "n" and "uId", including the order of the names. They should also cover a payload that lacks only "asp", where the single-key wording applies and shows avatarSmallFilePath, and one that lacks only "id", where the text stays as it is. For nulls, a null "uId" and a null "wId" should each show both names. Finally, a payload without "wId" but otherwise complete should get past the absence check, since that is the mistake most easily made here.

@@ -1,6 +1,7 @@
 /*
  * Turns an IncomingWebHookUpdated object to and from a JSON object with short keys, using Moshi.
- * fromJson walks the object once and collects each recognised key into a local variable. It then
+ * fromJson walks the object once and collects each recognised key into a local variable. If any
+ * required keys are absent it fails with one error that lists all of them; otherwise it
  * builds the object from the constructor fields and afterwards sets the workspace id and request
  * id as properties. toJson writes all eleven keys in a fixed order. The three delegate adapters
  * are built once from the Moshi instance passed in and reused on every call.
@@ -8,6 +9,7 @@
 package com.alrilia.feature.events.events
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -39,6 +41,29 @@
      */
     private val booleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "di")
+
+    /**
+     * A string key that must not hold null, with the name of its property and its short JSON name.
+     * The errors for a null or absent value take both names from here.
+     */
+    private class NonNullKey(val propertyName: String, val jsonName: String) {
+        fun describe(): String =
+            if (propertyName == jsonName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+    }
+
+    private val idKey = NonNullKey("id", "id")
+    private val nameKey = NonNullKey("name", "n")
+    private val userIdKey = NonNullKey("userId", "uId")
+    private val avatarFilePathKey = NonNullKey("avatarFilePath", "afp")
+    private val avatarSmallFilePathKey = NonNullKey("avatarSmallFilePath", "asp")
+    /**
+     * Unlike the keys above, "wId" may be absent; this one only serves to reject an explicit null.
+     */
+    private val workspaceIdKey = NonNullKey("workspaceId", "wId")
 
     override fun fromJson(reader: JsonReader): IncomingWebHookUpdated {
         var id: String? = null
@@ -59,21 +84,17 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = idAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
-                1 -> name = idAdapter.fromJson(reader) ?: throw unexpectedNull("n", "n", reader)
-                2 -> userId =
-                    idAdapter.fromJson(reader) ?: throw unexpectedNull("uId", "uId", reader)
+                0 -> id = readNonNull(reader, idKey)
+                1 -> name = readNonNull(reader, nameKey)
+                2 -> userId = readNonNull(reader, userIdKey)
 
                 3 -> channelId = stringAdapter.fromJson(reader)
-                4 -> avatarFilePath =
-                    idAdapter.fromJson(reader) ?: throw unexpectedNull("afp", "afp", reader)
-                5 -> avatarSmallFilePath =
-                    idAdapter.fromJson(reader) ?: throw unexpectedNull("asp", "asp", reader)
+                4 -> avatarFilePath = readNonNull(reader, avatarFilePathKey)
+                5 -> avatarSmallFilePath = readNonNull(reader, avatarSmallFilePathKey)
                 6 -> description = stringAdapter.fromJson(reader)
                 7 -> isDisabled = booleanAdapter.fromJson(reader)
                 8 -> isDefaultChannelHidden = booleanAdapter.fromJson(reader)
-                9 -> workspaceId =
-                    idAdapter.fromJson(reader) ?: throw unexpectedNull("wId", "wId", reader)
+                9 -> workspaceId = readNonNull(reader, workspaceIdKey)
 
                 10 -> {
                     requestId = stringAdapter.fromJson(reader)
@@ -88,34 +109,27 @@
             }
         }
         reader.endObject()
+        // All required keys are checked together, so that one error can list every absent key.
+        if (id == null || name == null || userId == null ||
+            avatarFilePath == null || avatarSmallFilePath == null
+        ) {
+            throw missingProperties(
+                reader,
+                idKey to id,
+                nameKey to name,
+                userIdKey to userId,
+                avatarFilePathKey to avatarFilePath,
+                avatarSmallFilePathKey to avatarSmallFilePath,
+            )
+        }
         val data =
             IncomingWebHookUpdated(
-                if (id != null) {
-                    id
-                } else {
-                    throw missingProperty("id", "id", reader)
-                },
-                if (name != null) {
-                    name
-                } else {
-                    throw missingProperty("n", "n", reader)
-                },
-                if (userId != null) {
-                    userId
-                } else {
-                    throw missingProperty("uId", "uId", reader)
-                },
+                id,
+                name,
+                userId,
                 channelId,
-                if (avatarFilePath != null) {
-                    avatarFilePath
-                } else {
-                    throw missingProperty("afp", "afp", reader)
-                },
-                if (avatarSmallFilePath != null) {
-                    avatarSmallFilePath
-                } else {
-                    throw missingProperty("asp", "asp", reader)
-                },
+                avatarFilePath,
+                avatarSmallFilePath,
                 description,
                 isDisabled,
                 isDefaultChannelHidden
@@ -125,6 +139,32 @@
         data.workspaceId = workspaceId ?: data.workspaceId
         if (requestIdIsValueUpdated) data.requestId = requestId
         return data
+    }
+
+    /**
+     * Reads the value of a key that must not hold null. The error is thrown while the reader is
+     * still on the key, so its path points at the offending value.
+     */
+    private fun readNonNull(reader: JsonReader, key: NonNullKey): String =
+        idAdapter.fromJson(reader)
+            ?: throw unexpectedNull(key.propertyName, key.jsonName, reader)
+
+    /**
+     * Builds the error for the keys in [values] that are paired with null, in the order given. At
+     * least one of them must be. A single absent key gets Moshi's own message; several share one
+     * message in the same style.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg values: Pair<NonNullKey, String?>,
+    ): JsonDataException {
+        val missing = values.filter { it.second == null }.map { it.first }
+        val single = missing.singleOrNull()
+        if (single != null) {
+            return missingProperty(single.propertyName, single.jsonName, reader)
+        }
+        val names = missing.joinToString { it.describe() }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: IncomingWebHookUpdated?) {
